The three ways of showing a tip (remaining-time warning, network trouble, linked-device notice) each repeat the same rendering tail: apply the look, then slide the bar in and log only if it is not already on screen. Any tweak to that shared behaviour has to be made three times and can drift. Fold it into one place, keeping each tip's look, log text and close-handler binding as they are.

Each show method claims tipType, posts a runnable to llNetStatus, rebuilds a ToastParams inside it, calls updateView, and then runs the same block: if llNetStatus.isShown() is false, call AnimUtil.downToShow(llNetStatus) and log a method-specific message. That block is copied verbatim into showLeftTimeWarn, showNetStatus and showOfflineLinkedDevices. Only the log text differs. Only showLeftTimeWarn carries the comment explaining why the slide-in is conditional, so the other two copies already read differently for the same logic.

I considered pulling the whole post lambda into a helper that takes the params. But showNetStatus resolves its text from llNetStatus.getContext() inside the runnable, and showOfflineLinkedDevices binds a click handler on tvClose between rendering and sliding in. Moving those out would change when things happen. A narrower private helper avoids that. It applies the params, then slides the bar in and logs when the bar is not yet shown. Each runnable keeps its own null check and params building, and calls the helper with its existing log string. The explanatory comment moves into the helper, so it covers every caller.

The one ordering difference is in showOfflineLinkedDevices. tvClose.setOnClickListener now runs after the slide-in has started rather than just before it. Both happen inside the same runnable on the view's queue. No input can reach the handler between the two calls, so nothing a caller can see changes. The handler is still bound after updateView has set tvClose's visibility from closeStr, and a null closeStr still hides the label while the listener is still set. I leave that comment as it is, since it still holds. The helper relies on llNetStatus being non-null, and every call site is guarded by the early return in its runnable. The log strings are built slightly earlier, before the isShown check, which only costs a concatenation. The texts themselves are unchanged.

Take showNetStatus(AGORA_NET_BAD) while the bar is hidden. Today the runnable renders the white network look, calls downToShow and logs "showNetStatus --> type:1". With the helper the same calls happen in the same order with the same message. Then showLeftTimeWarn("10分钟", true) arrives while the bar is visible. Today updateView swaps in the red time-count look, isShown() is true, and nothing slides or logs. The helper gives exactly that too. A showOfflineLinkedDevices with OFFLINE_LINK_DEVICE and closeStr "设置" on a hidden bar still shows the label, slides in, logs the type and tips, and leaves tvClose wired to the given handler.

A test with a mocked or Robolectric bar should pin down a few things. The slide-in happens only when the bar was hidden. Each method's log message is unchanged. After showOfflineLinkedDevices, tvClose has the supplied listener. After a show that omits preText, suffixText or closeText, those labels are hidden.

@@ -133,14 +133,7 @@
                         .setPreText("会议时长")
                         .setSuffixText("，请尽快结束会议")
                         .setContentText(tips);
-                updateView(params);
-                // The slide-in runs only when the bar is not already on screen, so a replacing tip
-                // just swaps its content.
-                if (!llNetStatus.isShown()) {
-                    AnimUtil.downToShow(llNetStatus);
-                    LogUtil.i(TAG, "showLeftTimeWarn --> type:" + TIME_DURATION_COUNT);
-
-                }
+                renderAndSlideIn(params, "showLeftTimeWarn --> type:" + TIME_DURATION_COUNT);
             });
         }
     }
@@ -169,12 +162,7 @@
                         .setContentTextColor(R.color.meetingsdk_dialog_text_red)
                         .setWarnDrawable(R.drawable.meetingsdk_ic_index_warning_network)
                         .setContentText(getWarnTip(llNetStatus.getContext(), type));
-                updateView(params);
-                if (!llNetStatus.isShown()) {
-                    AnimUtil.downToShow(llNetStatus);
-                    LogUtil.i(TAG, "showNetStatus --> type:" + type);
-
-                }
+                renderAndSlideIn(params, "showNetStatus --> type:" + type);
             });
         }
     }
@@ -202,18 +190,27 @@
                         .setContentTextColor(R.color.meetingsdk_toast_time_count_txt_color)
                         .setWarnDrawable(icon)
                         .setContentText(tips);
-                updateView(params);
+                renderAndSlideIn(params, "showOfflineLinkedDevices --> type:" + type + "; tips:" + tips);
                 // The handler is bound after updateView has shown or hidden tvClose based on
                 // closeStr. A null closeStr hides it, but the listener is still set.
                 if (tvClose != null) {
                     tvClose.setOnClickListener(onClickListener);
                 }
-                if (!llNetStatus.isShown()) {
-                    AnimUtil.downToShow(llNetStatus);
-                    LogUtil.i(TAG, "showOfflineLinkedDevices --> type:" + type + "; tips:" + tips);
-
-                }
             });
+        }
+    }
+
+    /**
+     * Applies params to the bar, then slides it in and logs logMsg when it is not yet on screen.
+     * Runs on the bar's view queue, after the caller has checked llNetStatus for null.
+     */
+    private void renderAndSlideIn(ToastParams params, String logMsg) {
+        updateView(params);
+        // The slide-in runs only when the bar is not already on screen, so a replacing tip
+        // just swaps its content.
+        if (!llNetStatus.isShown()) {
+            AnimUtil.downToShow(llNetStatus);
+            LogUtil.i(TAG, logMsg);
         }
     }
 
